The search screen's tests cover one clean connection, one failed bond and the discovery loop, but they miss the paths a user actually hits after something goes wrong. A gimbal that was never bonded and fails while bonding is not tested. Retrying a gimbal after closing the failure dialog is not tested either, so a retry that shows the stale error or never connects would go unnoticed. Nothing checks that a failure leaves the app disconnected, posts no camera request and keeps the screen open. Nothing checks that discovery keeps restarting across several rounds. These cases need coverage.

The test class drives the search screen through Robolectric's Bluetooth shadows. It has three cases. In the first, a BOND_NONE gimbal goes BONDING then BONDED and connects to GimbalStandIn. In the second, a gimbal that starts BOND_BONDED has its bond removed, then goes BONDING and NONE, and the dialog shows the error views. In the third, discovery is restarted once and entries expire unless they are seen again. Each case spells out its own steps inline. The tap is the two lines row(n).findViewById(R.id.tv_connect).performClick() and idle(). The GATT interceptor is a five-line lambda that wires the stand-in's service, notify characteristic and callback. The discovery restart is a cancelDiscovery call followed by a hand-sent ACTION_DISCOVERY_FINISHED broadcast.

The gaps follow from that layout. The only failure case starts from BOND_BONDED, so its first BOND_NONE is read as the old bond's removal. The plainer failure, a gimbal that was never bonded going BONDING then NONE, is never sent. In the existing failure test, clicking actionView dismisses the dialog, the row shows 连接 again and discovery resumes, and the test stops there. Nothing taps the gimbal a second time. A real user does exactly that. If the screen reused the dialog without resetting it, or left isConnecting or the old bond tracking in a bad state, a retry would show the stale 连接失败 text or never connect, and no test would fail.

The failure test also never asserts what must not happen. It does not check that MyApplication.bluetoothConnected stays false. It does not check that TYPE_APPLY_FOR_OPEN_CAMERA_ACTIVITY is absent from the recorded events. It does not check that the one-second close, which the success test observes with idleFor, fails to fire. The success test shows the screen finishes after that delay. A failure that also closed the screen would drop the user out of search with no gimbal, and the present checks allow that.

On the discovery side, the third test restarts discovery once, at the very start, when the list is empty. The name says the search goes on. A second round while a gimbal is listed would show that restarting is not a one-off. It would also show that a gimbal found again in the new round is still a single entry.

Before adding cases I want the repeated steps to become small helpers in the file's own style, the way later, gimbal, found and bondState already are. tap(position) clicks the row's tv_connect and idles. connectOnBond(device) installs the interceptor with a fresh GimbalStandIn(3), using exactly the calls the success test makes today. finishDiscovery() cancels discovery, sends the finished broadcast that the shadow adapter omits, and idles. The comment explaining why the broadcast is sent by hand moves with it. assertFailureShown(binding) holds the five assertions the failure test makes now: isConnecting false, errorView VISIBLE, progressView GONE, actionView VISIBLE, and the status text equal to 连接失败 followed by 请稍后重试. With that helper, three failure paths can demand the same state without copying the block three times. Copies would drift apart the first time the dialog's text changes.

Another option is a parameterised runner over the bond sequences. The sequences differ in more than their inputs. One has an extra removal BOND_NONE. One retries after dismissing. One ends in a GATT connection. A parameter table would hide that, so plain test methods that share helpers read better here.

The success test keeps every assertion it has. Only the tap and the interceptor lambda become tap(1) and connectOnBond(device). The local GimbalStandIn variable was used only inside the lambda, so it moves into the helper, and the comment about 105 stays in the test. The existing failure test keeps its steps. Its inline assertions become assertFailureShown(binding), which makes exactly the same checks, so nothing is loosened. After the failure it newly asserts that bluetoothConnected is false and that the camera message was not posted. After the dismiss it idles one second and asserts the activity is still not finishing.

The first new case takes an unbonded gimbal at 00:11:22:33:44:06 named M01. It sends found twice and expects one entry in deviceList. The third test already shows that seeing M02 twice does not add a row, so this only states it for a single round. After tap(0) it expects the dialog showing, titled M01, with isConnecting true. After BONDING, isConnecting is still true and errorView is still GONE. After NONE, it expects the full failure state. Under the present tests this sequence is never produced. Under the new one, the statusView text must equal the two strings joined. The case also checks that there is no connection, that the screen is not finishing after a one-second idle, and that there is no camera event.

The second new case is the retry. A BOND_NONE gimbal at 00:11:22:33:44:07 fails with BONDING then NONE. The test clicks actionView and expects the dialog closed and discovery running. Then it calls tap(0) again and takes activity.getLoadingDialog() afresh, because the screen may create a new dialog or reuse the old one. Either way it expects the dialog showing with the title M03 Gimbal, errorView GONE, progressView VISIBLE, isConnecting true, the row reading 正在连接 and discovery cancelled. Those are the states the success test and the failure test already show for a first attempt. The shadow's bond state is NONE after the failure, so the retry goes straight to BONDING then BONDED, with connectOnBond installed first. The test expects bluetoothConnected true, the dialog gone, the row reading 已连接, and after one second the activity finishing with the camera message recorded.

One subtlety is the bond-removal rule the existing comment describes: a BOND_NONE that arrives before any BOND_BONDING counts as the old bond going away. In the retry I send BONDING first, so the case does not depend on how the screen resets that tracking between attempts. It only depends on the retry ending in a connection. In the unbonded failure case no stray NONE comes before BONDING, so the failure must be recognised on the first NONE after BONDING.

The discovery test swaps its inline restart for finishDiscovery(). Before the final tap it finishes discovery a second time, asserts discovery is running again, sends found for M02 and expects deviceList to still hold one entry. Sending found again keeps the assertion independent of whether a finished round clears the list. It still proves that the restart happens every time and that a re-seen gimbal is not duplicated. The closing tap goes through tap(0), and the dialog title check stays.

Timing in the new cases stays small. Each of them idles at most the one-second close delay after a found broadcast. The expiry timers, which the third test shows keep a gimbal at least a few seconds, cannot remove the row before the retry taps it. The static MyApplication.bluetoothConnected that the retry leaves set is cleared by tearDown's handleDisconnect, as it is for the success test.

No new imports are needed. ConnectBinding, BluetoothAdapter, Intent, ShadowBluetoothGatt and GimbalStandIn are already imported and stay in use through the helpers. The header comment is updated so it lists the unbonded failure, the retry and the repeated rounds along with the existing cases, and the comments that move into helpers keep their wording.

@@ -1,11 +1,14 @@
 /*
  * Runs the gimbal search screen on Robolectric's Bluetooth shadows. Before each test it grants
  * scan, connect and location, enables the adapter, registers on EventBus to record message types,
- * and starts the activity, which begins discovery. Helpers send the system's found and bond-state
- * broadcasts and idle the main looper so the receivers run. The tests cover a bond that leads to a
- * GATT connection with GimbalStandIn, a failed bond with its error dialog, and repeated discovery
- * where entries expire unless seen again. tearDown destroys the activity, unregisters, and calls
- * handleDisconnect so no connection carries into the next test.
+ * and starts the activity, which begins discovery. Helpers send the system's found, bond-state and
+ * discovery-finished broadcasts, tap rows, route GATT connections to GimbalStandIn, and idle the
+ * main looper so the receivers run. The tests cover a bond that leads to a GATT connection, a
+ * failed bond of a bonded gimbal and of an unbonded one with the error dialog, a retry that
+ * connects after a failure, and discovery that restarts round after round while entries expire
+ * unless seen again. A failure must neither connect, ask for the camera nor close the screen.
+ * tearDown destroys the activity, unregisters, and calls handleDisconnect so no connection carries
+ * into the next test.
  */
 package com.norrotro.honji.activity;
 
@@ -97,8 +100,7 @@
         // Rows follow the order devices were found, so the second gimbal is row 1.
         assertEquals("M03 Gimbal", rowText(1, R.id.tv_device_name));
 
-        row(1).findViewById(R.id.tv_connect).performClick();
-        idle();
+        tap(1);
         ConnectLoadingDialog dialog = activity.getLoadingDialog();
         assertTrue(dialog.isShowing());
         assertEquals("M03 Gimbal", dialog.binding.titleView.getText().toString());
@@ -107,13 +109,7 @@
         assertFalse(MyApplication.bluetoothAdapter.isDiscovering());
 
         // The system bonds the gimbal: the app connects GATT to it and posts 105.
-        GimbalStandIn gimbal = new GimbalStandIn(3);
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-            shadowGatt.addDiscoverableService(gimbal.service);
-            shadowGatt.allowCharacteristicNotification(gimbal.notify);
-            shadowGatt.setGattCallback(gimbal.accept(gatt, shadowGatt.getGattCallback()));
-        });
+        connectOnBond(device);
         bondState(device, BluetoothDevice.BOND_BONDING);
         // The bonded broadcast is what makes the app connect GATT, which sets bluetoothConnected
         // and closes the dialog.
@@ -138,8 +134,7 @@
         // A bonded gimbal has its bond removed first; that 118 comes before bonding and is no failure.
         BluetoothDevice device = gimbal("00:11:22:33:44:02", "M01", BluetoothDevice.BOND_BONDED);
         found(device);
-        row(0).findViewById(R.id.tv_connect).performClick();
-        idle();
+        tap(0);
         // This BOND_NONE comes before any BOND_BONDING, so it is taken as the old bond's removal
         // and isConnecting stays true.
         bondState(device, BluetoothDevice.BOND_NONE);
@@ -155,12 +150,10 @@
         // and action views.
         bondState(device, BluetoothDevice.BOND_NONE);
         ConnectBinding binding = dialog.binding;
-        assertFalse(activity.isConnecting);
-        assertEquals(View.VISIBLE, binding.errorView.getVisibility());
-        assertEquals(View.GONE, binding.progressView.getVisibility());
-        assertEquals(View.VISIBLE, binding.actionView.getVisibility());
-        assertEquals(activity.getString(R.string.连接失败) + activity.getString(R.string.请稍后重试),
-                binding.statusView.getText().toString());
+        assertFailureShown(binding);
+        // A failure neither connects nor asks for the camera.
+        assertFalse(MyApplication.bluetoothConnected);
+        assertFalse(events.contains(EventMessage.TYPE_APPLY_FOR_OPEN_CAMERA_ACTIVITY));
 
         // Closing the failed dialog clears the row and searches again.
         binding.actionView.performClick();
@@ -169,16 +162,77 @@
         assertEquals(activity.getString(R.string.连接), rowText(0, R.id.tv_connect));
         assertTrue(MyApplication.bluetoothAdapter.isDiscovering());
         assertFalse(activity.isFinishing());
+        // Unlike a connection, the failure does not close the screen after the delay.
+        later(1000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedBondOfAnUnbondedGimbalShowsTheFailure() {
+        BluetoothDevice device = gimbal("00:11:22:33:44:06", "M01", BluetoothDevice.BOND_NONE);
+        found(device);
+        // A gimbal found twice in one discovery is listed once.
+        found(device);
+        assertEquals(1, activity.deviceList.size());
+        tap(0);
+        ConnectLoadingDialog dialog = activity.getLoadingDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("M01", dialog.binding.titleView.getText().toString());
+        assertTrue(activity.isConnecting);
+
+        // With no old bond to remove, the first BOND_NONE after BONDING is already the failure.
+        bondState(device, BluetoothDevice.BOND_BONDING);
+        assertTrue(activity.isConnecting);
+        assertEquals(View.GONE, dialog.binding.errorView.getVisibility());
+        bondState(device, BluetoothDevice.BOND_NONE);
+        assertFailureShown(dialog.binding);
+        assertFalse(MyApplication.bluetoothConnected);
+        later(1000);
+        assertFalse(activity.isFinishing());
+        assertFalse(events.contains(EventMessage.TYPE_APPLY_FOR_OPEN_CAMERA_ACTIVITY));
+    }
+
+    @Test
+    public void gimbalThatFailedToBondConnectsWhenTappedAgain() {
+        BluetoothDevice device = gimbal("00:11:22:33:44:07", "M03 Gimbal", BluetoothDevice.BOND_NONE);
+        found(device);
+        tap(0);
+        bondState(device, BluetoothDevice.BOND_BONDING);
+        bondState(device, BluetoothDevice.BOND_NONE);
+        ConnectLoadingDialog failed = activity.getLoadingDialog();
+        assertFailureShown(failed.binding);
+        failed.binding.actionView.performClick();
+        idle();
+        assertFalse(failed.isShowing());
+        assertTrue(MyApplication.bluetoothAdapter.isDiscovering());
+
+        // The second tap starts over: the dialog shows progress again, not the old failure.
+        tap(0);
+        ConnectLoadingDialog dialog = activity.getLoadingDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.isConnecting);
+        assertEquals("M03 Gimbal", dialog.binding.titleView.getText().toString());
+        assertEquals(View.GONE, dialog.binding.errorView.getVisibility());
+        assertEquals(View.VISIBLE, dialog.binding.progressView.getVisibility());
+        assertEquals(activity.getString(R.string.正在连接), rowText(0, R.id.tv_connect));
+        assertFalse(MyApplication.bluetoothAdapter.isDiscovering());
+
+        // The failure left the gimbal unbonded, so this attempt bonds it straight away.
+        connectOnBond(device);
+        bondState(device, BluetoothDevice.BOND_BONDING);
+        bondState(device, BluetoothDevice.BOND_BONDED);
+        assertTrue(MyApplication.bluetoothConnected);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.已连接), rowText(0, R.id.tv_connect));
+        later(1000);
+        assertTrue(activity.isFinishing());
+        assertTrue(events.contains(EventMessage.TYPE_APPLY_FOR_OPEN_CAMERA_ACTIVITY));
     }
 
     @Test
     public void searchGoesOnAndAGimbalStaysListedWhileSeen() {
         // Discovery ends on its own; the screen starts the next one.
-        MyApplication.bluetoothAdapter.cancelDiscovery();
-        // The shadow adapter does not send this broadcast on cancel, so the test sends it to make
-        // the screen start the next discovery.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle();
+        finishDiscovery();
         assertTrue(MyApplication.bluetoothAdapter.isDiscovering());
 
         found(gimbal("00:11:22:33:44:03", "Gimbal Pro", BluetoothDevice.BOND_NONE));
@@ -197,10 +251,50 @@
         assertEquals(1, activity.deviceList.size());
         later(5000);
         assertEquals(1, activity.deviceList.size());
-        row(0).findViewById(R.id.tv_connect).performClick();
-        idle();
+        // The next round ends too and another starts; M02 found in it is still one entry.
+        finishDiscovery();
+        assertTrue(MyApplication.bluetoothAdapter.isDiscovering());
+        found(m02);
+        assertEquals(1, activity.deviceList.size());
+        tap(0);
         // The only row left is M02, and tapping it opens the dialog titled with its name.
         assertEquals("M02", activity.getLoadingDialog().binding.titleView.getText().toString());
+    }
+
+    /** Taps the connect text of a row and runs what the tap posts. */
+    private void tap(int position) {
+        row(position).findViewById(R.id.tv_connect).performClick();
+        idle();
+    }
+
+    /** Routes a GATT connection to the device to a stand-in gimbal, as the bonded broadcast triggers it. */
+    private static void connectOnBond(BluetoothDevice device) {
+        GimbalStandIn gimbal = new GimbalStandIn(3);
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+            shadowGatt.addDiscoverableService(gimbal.service);
+            shadowGatt.allowCharacteristicNotification(gimbal.notify);
+            shadowGatt.setGattCallback(gimbal.accept(gatt, shadowGatt.getGattCallback()));
+        });
+    }
+
+    /** Ends the running discovery as the system does, so the screen can start the next one. */
+    private static void finishDiscovery() {
+        MyApplication.bluetoothAdapter.cancelDiscovery();
+        // The shadow adapter does not send this broadcast on cancel, so the test sends it to make
+        // the screen start the next discovery.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+    }
+
+    /** The failed connect dialog: error and close action shown, progress hidden, no connection underway. */
+    private void assertFailureShown(ConnectBinding binding) {
+        assertFalse(activity.isConnecting);
+        assertEquals(View.VISIBLE, binding.errorView.getVisibility());
+        assertEquals(View.GONE, binding.progressView.getVisibility());
+        assertEquals(View.VISIBLE, binding.actionView.getVisibility());
+        assertEquals(activity.getString(R.string.连接失败) + activity.getString(R.string.请稍后重试),
+                binding.statusView.getText().toString());
     }
 
     private static void later(long millis) {
